The rule for which timeslots a PATH child can start on is written out twice, once for SONET_HO rates and once for SDH_HO rates, though the two differ only in how many slots they cover. A correction made to one could easily miss the other. State the rule once, and keep the slots offered for every parent and child rate exactly as they are today.

Both branches that fill applicableTSMap in a loop over ODU_RATE.values() do the same work once a child rate has passed its type and size check. Each creates a TreeSet, counts from 1 in steps of oduRate.getSize() up to an upper limit, adds every value and puts the set into the map under that rate. The only real difference is the limit. The SONET_HO branch uses pRate.getSize(), while the SDH_HO branch uses timeSlotSize, which is the full parent size for VC3 and a third of it for any other rate. With the loop spelled out twice, a reader has to compare the copies to learn that the stepping is identical, and a fix to the stepping has to be made in both.

I want the stepping in one small private method that takes the number of slots to cover and the size of the child rate, and returns the ordered set of start slots. Each branch then says only what is particular to it, namely which limit applies. I considered folding the two outer loops over ODU_RATE.values() together as well, but they differ in the type string, in the size limit and in the VC3 exception. A shared version would need several parameters or a flag and would hide exactly the rules that ought to stay readable. So the filters and the timeSlotSize calculation stay where they are.

Two inputs show that the result holds. For a parent of size 12 and a SONET_HO rate of size 3, the present loop adds 1, 4, 7 and 10 and stops because 13 exceeds 12; the new method receives 12 and 3 and yields the same four values. For the same parent and an SDH_HO rate other than VC3 with size 4, timeSlotSize is 4, so the present loop adds only 1 and stops at 5; the new method receives 4 and 4 and also yields just 1.

The set must remain a TreeSet, so that ascending order is kept, and it must be a fresh, mutable one on every call. Code that consumes the map probably takes occupied slots out of these sets, so a shared or read-only set would be a trap. The bound stays inclusive, which matters when the child size is 1, because the last slot then equals the limit. A child size of zero would never finish in the present loops, and the same holds afterwards; I leave that alone, since rates of these two types presumably all have a positive size.

Nothing changes for callers: the new method is private, and the map gets the same keys and values as before. A test should pin the slots per rate for one SONET_HO case and for two SDH_HO cases, VC3 and another rate, because the choice between the full size and a third of it is the part most easily confused when the limit becomes an argument.

@@ -374,11 +374,7 @@
                 for (AddChildModel.ODU_RATE oduRate : AddChildModel.ODU_RATE.values()) {
                     if ("SONET_HO".equals(oduRate.getType())
                             && oduRate.getSize() <= pRate.getSize()) {
-                        Set<Integer> timeSlots = new TreeSet<Integer>();
-                        for (int i = 1; i <= pRate.getSize(); i += oduRate.getSize()) {
-                            timeSlots.add(i);
-                        }
-                        applicableTSMap.put(oduRate, timeSlots);
+                        applicableTSMap.put(oduRate, createStartTimeSlots(pRate.getSize(), oduRate.getSize()));
                     }
                 }
             }
@@ -391,13 +387,9 @@
                 for (AddChildModel.ODU_RATE oduRate : AddChildModel.ODU_RATE.values()) {
                     if ("SDH_HO".equals(oduRate.getType())
                             && oduRate.getSize() <= (pRate.getSize() / 3)) {
-                        Set<Integer> timeSlots = new TreeSet<Integer>();
                         int timeSlotSize = AddChildModel.ODU_RATE.VC3.equals(oduRate) ? pRate.getSize() : (pRate
                                 .getSize() / 3);
-                        for (int i = 1; i <= timeSlotSize; i += oduRate.getSize()) {
-                            timeSlots.add(i);
-                        }
-                        applicableTSMap.put(oduRate, timeSlots);
+                        applicableTSMap.put(oduRate, createStartTimeSlots(timeSlotSize, oduRate.getSize()));
                     }
                 }
             }
@@ -416,6 +408,19 @@
             }
         }
         return applicableTSMap;
+    }
+
+    /**
+     * Lists the slots on which a child of the given size can start, counting from 1 in steps of
+     * that size up to and including timeSlotSize: 12 and 3 give 1, 4, 7 and 10. Each call returns
+     * a new set in ascending order, which the caller is free to modify.
+     */
+    private Set<Integer> createStartTimeSlots(int timeSlotSize, int childSize) {
+        Set<Integer> timeSlots = new TreeSet<Integer>();
+        for (int i = 1; i <= timeSlotSize; i += childSize) {
+            timeSlots.add(i);
+        }
+        return timeSlots;
     }
 
     /**
